Numbers inside a debug event's info map lose their form when we parse the event. Every number there comes back as a Double, so a count sent as 3 turns into 3.0, and a large identifier can silently become a different number. Writing the event out again repeats the damage.

Whole numbers in info that fit a Long should come back as Long, at any nesting depth, and be written back as whole numbers. Numbers with a fraction or exponent, and whole numbers too big for a Long, stay Double. Everything else about reading info should behave as before.

The info field is the only free-form part of the event. Its declared type is Map<String, Any>, and fromJson fills it in branch 5 by calling mapAdapter.fromJson(reader). That adapter is requested from Moshi for a Map with String keys and Any values, so each value is decoded by Moshi's built-in adapter for Object. That adapter has no target type to guide it, and it reads every JSON number with nextDouble.

For a debug event this is a real loss, because info probably carries counts, status codes and identifiers. Take an info object of {"attempts": 3}. Today the map holds attempts as the Double 3.0, and anything that prints the value shows 3.0. When the event goes through toJson, mapAdapter writes 3.0, so the text differs from what was read.

The larger case is worse, because the value itself changes. With {"request": 9007199254740993}, the nearest Double is 9007199254740992.0, so the last digit is wrong as soon as fromJson returns. No exception is raised, and nothing in the map shows that the number was rounded. Converting the Double back to a Long later cannot help, because the original digit is already gone. The fix therefore has to happen while the JSON is being read.

I considered keeping mapAdapter for reading and converting afterwards any Double without a fraction into a Long. That would repair 3, but it would also turn a literal 3.0 into 3, and it could not recover the large identifier. The other obvious place is the Moshi instance, where a custom adapter for Object could be registered. That would alter free-form values for every type that uses the instance, and this need concerns one field of one event. So I read info inside this adapter.

The reading splits along the shape of JSON. readInfo deals with the field as a whole, readInfoObject and readInfoArray walk the containers, and readInfoValue chooses between them by looking at the next token. Because the containers call back into readInfoValue, a number inside a list inside a nested object follows the same rule as a number at the top level. Strings, booleans and nulls hold no numbers, so they go to infoValueAdapter, which is Moshi's own adapter for Any. That way they are still decoded by the instance passed to the constructor, including any String adapter that is registered there.

The number rule depends on the literal, not on the numeric value. readInfoNumber takes the text through reader.peekJson().nextString(), which leaves the real reader in place, and checks it with toLongOrNull. If the text is a Long, nextLong reads the value, and otherwise nextDouble does. So 3 gives the Long 3 and 9007199254740993 survives exactly, while 3.0 gives the Double 3.0 and 1e3 gives the Double 1000.0. The sender's choice of form is respected in both directions.

I prefer the peek to consuming the text and calling toDouble on it. nextDouble has its own checks, for example it refuses 1e999 on a strict reader because the result would be infinite, whereas toDouble would quietly return Infinity. Leaving the conversion to the reader keeps that failure as it is today. The price is a small extra reader object per number, which I accept for a map that is probably short.

A whole number outside the Long range, such as 9223372036854775808, still becomes a Double. BigInteger would hold it exactly, but Moshi has no built-in adapter for BigInteger, so mapAdapter would throw when the event is written. An approximate value that can be written is better than an exact one that breaks toJson, and it is also what happens today. The literal -0 is the one oddity: it passes toLongOrNull and becomes the Long 0, so its sign is dropped. I do not think a sign on a whole zero means anything here.

Null needs care at two levels. If info itself is null, mapAdapter returns null today and the elvis operator in branch 5 throws Util.unexpectedNull. readInfo keeps this by consuming the null and returning null, so the same throw still follows. If a key inside info has a null value, Moshi's map adapter stores the key with null, although the declared type claims non-null values. I keep such entries, because dropping them would hide a key that the sender included. This is why the walk builds a Map<String, Any?> and readInfo ends with an unchecked cast, which carries a suppression and a comment.

Moshi's map adapter also refuses a key that occurs twice in one object, throwing a JsonDataException that names the key, the path and both values. A plain put would silently let the last value win, which would loosen the parsing without anyone asking for it. readInfoObject therefore checks what put returns and throws the same kind of exception, which is the reason for the new import. Like Moshi's check, it only fires when the earlier value was not null. A value of info that is not an object at all, such as an array, still fails, because beginObject rejects it.

Writing needs no new code. mapAdapter picks the adapter for each value from its runtime class, so a Long is written as a whole number and a Double is written as before. After the change {"attempts": 3} is read as the Long 3 and written as 3. An event built in code with a Double 3.0 in info still writes 3.0. I add a short comment at that point in toJson, because the round trip now depends on the two sides agreeing, and another comment on mapAdapter, because it no longer takes part in reading.

Callers will notice the different runtime type, and that is the purpose of the change. Code that casts an info value directly to Double would fail with a ClassCastException when the JSON holds a whole number, whereas code that goes through Number and toDouble keeps working. Whether any reader of info does such a cast still has to be checked before this ships. For the same reason, fromJson gets a KDoc that states which types to expect. The created_at key is not affected, since branch 6 reads it through doubleAdapter.

One further difference concerns customised Moshi instances. If someone registers an adapter for this exact Map type, reading no longer consults it, although writing does. An adapter registered for Any is likewise bypassed for numbers, arrays and objects, but still receives the other values. I think this is acceptable, since a fixed rule for info is what we want, and such a registration would probably exist only to work around the Double problem.

A test should parse an event whose info mixes 3, 3.0, 9007199254740993, 9223372036854775808 and a nested list with a whole number, and it should assert the runtime class as well as the value of each. A second test should write the parsed event and compare the info text for the whole numbers that fit a Long. The behaviour that must not move deserves cases too: a null info is rejected, a null value inside info keeps its key, a repeated key inside info throws JsonDataException, and 1e999 still fails on a strict reader.

@@ -1,12 +1,14 @@
 /*
  * Turns a JSON object into a CompleteDebugEvent and back with Moshi, handing each field's value to
- * a per-type adapter built once from the Moshi instance passed in. Reading accepts keys in any
+ * a per-type adapter built once from the Moshi instance passed in. The one exception is reading
+ * info, which is walked here so that its whole numbers stay whole. Reading accepts keys in any
  * order, collects values into nullable locals and skips unknown keys. It checks for missing
  * required keys only once the object is closed. Writing emits all eight keys in a fixed order.
  */
 package com.dormevan.spidersense.domain.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,6 +43,16 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, emptySet(), "description"
     )
+    /**
+     * Reads the strings, booleans and nulls inside info. Numbers, arrays and objects are handled
+     * by readInfoValue, because this adapter would turn every number into a Double.
+     */
+    private val infoValueAdapter: JsonAdapter<Any> = moshi.adapter(
+        Any::class.java, emptySet(), "info"
+    )
+    /**
+     * Only writes info; reading goes through readInfo.
+     */
     private val mapAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter(
         Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
         emptySet(),
@@ -53,6 +65,10 @@
         Boolean::class.javaPrimitiveType!!, emptySet(), "isMetaEvent"
     )
 
+    /**
+     * Numbers inside info, at any depth, are Long when the JSON literal is a whole number that
+     * fits a Long, and Double otherwise; for example 3 is a Long, while 3.0 and 1e3 are Doubles.
+     */
     override fun fromJson(reader: JsonReader): CompleteDebugEvent {
         // Each local stays null until its key is seen; a repeated key overwrites the earlier
         // value.
@@ -80,7 +96,7 @@
                 // A null or absent description or error_code is accepted and left as null.
                 3 -> description = nullableStringAdapter.fromJson(reader)
                 4 -> errorCode = nullableStringAdapter.fromJson(reader)
-                5 -> info = mapAdapter.fromJson(reader)
+                5 -> info = readInfo(reader)
                     ?: throw Util.unexpectedNull("info", "info", reader)
                 6 -> createdAt = doubleAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("createdAt", "created_at", reader)
@@ -108,6 +124,61 @@
             createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader),
             isMetaEvent ?: throw Util.missingProperty("isMetaEvent", "is_meta_event", reader)
         )
+    }
+
+    /**
+     * Returns null for a JSON null, which the caller rejects. A key inside info whose value is
+     * null stays in the map with a null value, although the declared type does not show it; that
+     * is what the unchecked cast covers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readInfo(reader: JsonReader): Map<String, Any>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        return readInfoObject(reader) as Map<String, Any>
+    }
+
+    private fun readInfoObject(reader: JsonReader): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readInfoValue(reader)
+            val replaced = result.put(name, value)
+            // Moshi's own map adapter rejects a repeated key, so the same is done here.
+            if (replaced != null) {
+                throw JsonDataException(
+                    "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value"
+                )
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readInfoArray(reader: JsonReader): List<Any?> {
+        val result = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readInfoValue(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    private fun readInfoValue(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readInfoObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readInfoArray(reader)
+        JsonReader.Token.NUMBER -> readInfoNumber(reader)
+        else -> infoValueAdapter.fromJson(reader)
+    }
+
+    /**
+     * Decides by the literal's text, read from a peeking copy so that the reader itself still does
+     * the conversion and its checks. A whole number too large for a Long falls back to Double.
+     */
+    private fun readInfoNumber(reader: JsonReader): Any {
+        val literal = reader.peekJson().nextString()
+        return if (literal.toLongOrNull() != null) reader.nextLong() else reader.nextDouble()
     }
 
     override fun toJson(writer: JsonWriter, value: CompleteDebugEvent?) {
@@ -127,6 +198,8 @@
         nullableStringAdapter.toJson(writer, value.description)
         writer.name("error_code")
         nullableStringAdapter.toJson(writer, value.errorCode)
+        // mapAdapter writes each value by its runtime class, so a Long from readInfo comes out as
+        // a whole number again.
         writer.name("info")
         mapAdapter.toJson(writer, value.info)
         writer.name("created_at")
